When the caller is a saved contact with more than one phone number, the detail screen shows the wrong entry. It displays whichever of the contact's phone rows comes last, with that row's number and type, instead of the number that was actually called. Tapping the number, the call button or the message button then acts on that other number. The contact's email is re-queried once per phone number and ends up as the last one returned. Phone types other than home, mobile and work are ignored. The screen should show the called number's own entry, its real type, and the contact's primary email.

Today onCreate matches the call-log number against the contacts provider through PhoneLookup and takes the first contact in name order. It then queries every phone row of that contact by CONTACT_ID, with no sort order. Inside that loop each row overwrites phoneData, the text of phoneText, the display name and the title. So what the user sees is the last row the provider happens to return, not the row that matched the lookup.

This matters beyond display. dialNumber reads phoneText, trims it and calls that. The WhatsApp button passes the trimmed text of phoneText to sendWhatsAppMessage. Tapping the number also goes through dialNumber. A contact saved with a mobile and a work number can therefore be called back on the wrong one from a call-log entry that clearly belongs to the other.

Here is a concrete case. Suppose the entry was for "5550100" and the contact has two phone rows, "+1 555-0100" of type 2 followed by "555-0199" of type 3. Under the present lines phoneText ends as "555-0199" and the type label as "Work". A tap on the call button then dials 555-0199.

What I want is for the row selection to use the number that drove the lookup. That number is still in the local PhoneNumber when the phone query runs, because the lookup comment already states it is taken from the view before anything overwrites it. I compare each row's NUMBER against it with PhoneNumberUtils.compare, which is already the class the file uses for stripSeparators. Its comparison is loose about separators and prefixes. With the example above, "+1 555-0100" should compare equal to "5550100", so the loop stops on the first row. The screen then shows "+1 555-0100" and "Mobile", and the call goes to that number.

When no row compares equal, I keep the behaviour that exists today: the last row wins. This can happen because PhoneLookup's own matching is looser or stricter than compare in some odd formats. It keeps the change from making anything worse for contacts that show correctly now. The candidate variables are overwritten on every pass and the loop only breaks on a match, so both outcomes fall out of one loop without a second pass.

The title and the edit control also live inside the present loop, behind a check of collapsingToolbar against null that comes after collapsingToolbar.setTitle has already been called on it. The else branch there could never run usefully. In the new helper I set the title from the chosen row's DISPLAY_NAME and hide editText once, and only when at least one phone row exists. That is exactly when the present loop body would have run. A contact with no phone rows leaves phoneText, the title and the edit control as onCreate left them, just as the empty loop does now.

The email handling is its own small mess. The email query sits inside the phone loop, so it runs once per phone row. Each email row overwrites emailText, so the last one wins. The emails cursor is never closed, and the else branch that would set "Not Set" is unreachable because emailText is a view that was found earlier. I move the email read out of the loop into its own method that runs once, after the phone row is chosen. It orders by Email.IS_PRIMARY descending and takes the first non-empty DATA value. A contact whose user marked a default address now shows that address, and everything else gets the first non-empty address the provider returns. emailValue is still left null when nothing is found, and emailText keeps its layout text in that case, as today.

One visible consequence needs to be stated. In the present code the email is only read when the phone loop runs at least once. In the new code it is read for any matched contact. Since PhoneLookup matched through a phone row, a matched contact with no phone rows should be rare, so this is probably only a theoretical difference.

For the type label, the present switch reads the "data2" column and handles only 1, 2 and 3, with fixed English texts. Every other type, such as other, fax, pager or a custom label, leaves the themed "mobile_text" in place. That claims "mobile" for a number that is not. I keep home, mobile and work mapped to exactly the same English strings, so nothing changes for the common types. For a custom type I use the row's LABEL column (Phone.LABEL) when it is non-empty. For the remaining types I ask Phone.getTypeLabel with the activity's own getResources(), not the theme resources field, because those labels are platform strings. A custom type without a label returns null, and then the themed text stays, as it does today. A single row of type 7 on an English device would now show the platform label "Other" instead of the themed mobile text.

I considered the simpler route of keeping the loop in onCreate and just adding a break on match. But the loop body also runs the email query and the dead null check, and the whole section is already the longest part of onCreate. Pulling phone selection and email reading into two private methods keeps onCreate readable. It also lets the phones and emails cursors be closed in finally blocks at the point where they are opened, instead of relying on the single phones.close() after the loop. Nothing outside the activity calls into this section, so the new methods stay private, and every name callers use is left alone: phoneText, dialNumber, sendWhatsAppMessage, slideInContent.

Some comments become false and need updating. The class header says the lookup fills in "stored number, email and phone type". The comment beside the first phoneText.setText says the lookup later replaces it with the stored number. The emailValue doc says it holds the last email read. The comment in dialNumber says it dials the contact's stored number rather than the Intent number. Each now describes the matching row and the primary email. I also document phoneData, since it now means the number of the chosen row rather than of the last one.

The block and hide checks still read phoneText before the lookup, so they still see the Intent number. The flag lookup still uses contactNumber, and the photo code is untouched. Those paths keep their current keys.

A test against a fake contacts provider should pin down several cases. A contact whose matching row comes first among two rows shows and dials that row. A contact with no matching row still shows the last row. A type 7 row gets a real label while a label-less custom row keeps the themed text. Two emails with the primary one returned second show the primary. Finally, the phones and emails cursors are both closed after onCreate returns.

@@ -3,8 +3,10 @@
  * block, hide, flag or open the history. onCreate reads the number, name and call details from the
  * launching Intent and themes every view by name through ThemeManager. It then looks up block and
  * hide state in two SharedPreferences files and flag state in a local SQLite table, and matches
- * the number against the device contacts to fill in the photo, name, stored number, email and
- * phone type. Clicks go to separate listener classes that each receive this activity, and two of
+ * the number against the device contacts to fill in the photo and name. Of the matched contact's
+ * phone rows it shows the one whose number matches the call-log number, with its stored form and
+ * phone type, and it shows the contact's email, the primary one first. Clicks go to separate
+ * listener classes that each receive this activity, and two of
  * its methods are reused from outside it: dialNumber and sendWhatsAppMessage. onDestroy calls
  * releaseResources, which resets the theme and clears images and backgrounds.
  */
@@ -143,8 +145,8 @@
     boolean sim2Enabled = false;
 
     /**
-     * Holds the last email read for the matched contact; it stays null when the contact has no
-     * email rows.
+     * Holds the email shown for the matched contact, the primary one when the contact has one
+     * marked; it stays null when the contact has no non-empty email rows.
      */
     private String emailValue = null;
     private BufferedInputStream photoStream;
@@ -154,6 +156,10 @@
      * PhoneLookup and Contacts, so both fields hold the same value.
      */
     private String contactIdData;
+    /**
+     * Stored number of the contact's phone row that is shown: the row matching the looked-up
+     * number, or the last row when none matches.
+     */
     private String phoneData;
     private TextView emptyText;
     private LinearLayout groupLayout;
@@ -203,7 +209,8 @@
 
         phoneText = (TextView) findViewById(R.id.txt_mob);
         // The Intent number is shown first. The block and hide checks below read it back from this
-        // view, and only later does the contacts lookup replace it with the stored number.
+        // view, and only later does the contacts lookup replace it with the stored form of the
+        // contact's phone row that matches it.
         phoneText.setText(contactNumber);
         phoneText.setTextColor(theme.getColorByName("detail_text_value_color", resources));
         flagText = (TextView) findViewById(R.id.set_flag);
@@ -417,6 +424,7 @@
 
         // The lookup uses the number as it is shown at this point, which is still the Intent
         // number. PhoneLookup's filter URI takes the URI-encoded number as its last path segment.
+        // The same number later picks which of the contact's phone rows is shown.
         String PhoneNumber = phoneText.getText().toString();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(PhoneNumber));
@@ -480,61 +488,12 @@
 
                     contactIdData = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.Contacts._ID));
 
-                    // Reads every phone row of the matched contact by CONTACT_ID. Each row
-                    // overwrites the shown number, title and phone type, so the last row is what
-                    // the user ends up seeing.
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-                    // In each pass the title is set to that row's DISPLAY_NAME and the edit
-                    // control is hidden.
-                    while (phones.moveToNext()) {
-                        phoneData = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneText.setText(phoneData);
-                        displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                        collapsingToolbar.setTitle(displayName);
-
-                        if (collapsingToolbar != null) {
-                            collapsingToolbar.setTitle(displayName);
-                            editText.setVisibility(View.GONE);
-                        } else {
-                            collapsingToolbar.setTitle("Unknown");
-                            editText.setVisibility(View.VISIBLE);
-                        }
-                        // The email query runs again for every phone row. Each email row
-                        // overwrites the text, so the last email returned is the one displayed.
-                        Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
-
-                        while (emails.moveToNext()) {
-                            emailValue = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            if (emailText != null) {
-                                emailText.setText(emailValue);
-
-                            } else {
-                                emailText.setText("Not Set");
-                            }
-                        }
-                        // The "data2" column holds Phone.TYPE, where 1 is home, 2 is mobile and 3
-                        // is work in ContactsContract. Any other type leaves the themed
-                        // "mobile_text" label set earlier.
-                        int i = phones.getInt(phones.getColumnIndex("data2"));
-                        switch (i) {
-                            case 1:
-                                callTypeCallText.setText("Home");
-                                break;
-                            case 2:
-                                callTypeCallText.setText("Mobile");
-                                break;
-                            case 3:
-                                callTypeCallText.setText("Work");
-                                break;
-
-                        }
-
-                    }
-                    // Only the phones cursor is closed here; the lookup cursor is closed just
-                    // after this block.
-                    phones.close();
+                    // Shows the matched contact's phone row that matches the looked-up number,
+                    // with its stored number, title and phone type. The contact's email is read
+                    // once afterwards. Both helpers close their own cursors; the lookup cursor is
+                    // closed just after this block.
+                    showMatchingPhone(PhoneNumber);
+                    showContactEmail();
                 }
 
                 cursorPhone.close();
@@ -603,6 +562,84 @@
     }
 
     /**
+     * Reads the phone rows of the contact in contactId and shows one of them: the first row whose
+     * number PhoneNumberUtils.compare finds equal to lookedUpNumber, or the last row when none
+     * does. The shown number, the title and the phone type all come from that one row, and the
+     * edit control is hidden. A contact without phone rows leaves every view as it is.
+     */
+    private void showMatchingPhone(String lookedUpNumber) {
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return;
+        }
+
+        boolean hasRow = false;
+        String rowNumber = null;
+        String rowName = null;
+        int rowType = 0;
+        String rowLabel = null;
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+            // Every row overwrites the candidate, so without a match the last row is kept; a match
+            // stops the loop and keeps that row instead.
+            while (phones.moveToNext()) {
+                hasRow = true;
+                rowNumber = phones.getString(numberIndex);
+                rowName = phones.getString(nameIndex);
+                rowType = phones.getInt(typeIndex);
+                rowLabel = phones.getString(labelIndex);
+                if (rowNumber != null && PhoneNumberUtils.compare(rowNumber, lookedUpNumber)) {
+                    break;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+
+        if (!hasRow) {
+            return;
+        }
+
+        phoneData = rowNumber;
+        phoneText.setText(phoneData);
+        displayName = rowName;
+        collapsingToolbar.setTitle(displayName);
+        editText.setVisibility(View.GONE);
+
+        CharSequence typeLabel = phoneTypeLabel(rowType, rowLabel);
+        if (typeLabel != null) {
+            callTypeCallText.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Label for a Phone.TYPE value. Home, mobile and work keep their fixed English texts. A custom
+     * type uses its own label, and other types use the platform's label. A custom type without a
+     * label gives null, so the themed "mobile_text" label set in onCreate stays.
+     */
+    private CharSequence phoneTypeLabel(int type, String label) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "Mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "Work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                if (label == null || label.trim().length() == 0) {
+                    return null;
+                }
+                return label;
+            default:
+                return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        }
+    }
+
+    /**
      * The first argument is overwritten before it is used, so only viewId decides which view gets
      * painted. The view is painted with dividerColor as it is at the time of the call.
      */
@@ -611,11 +648,37 @@
         var.setBackgroundColor(dividerColor);
     }
 
+    /**
+     * Reads the email rows of the contact in contactId once, primary email first, and shows the
+     * first non-empty address. With no such address emailValue stays null and emailText keeps its
+     * text.
+     */
+    private void showContactEmail() {
+        Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+        if (emails == null) {
+            return;
+        }
+        try {
+            int dataIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (emails.moveToNext()) {
+                String value = emails.getString(dataIndex);
+                if (value != null && value.trim().length() > 0) {
+                    emailValue = value;
+                    emailText.setText(emailValue);
+                    break;
+                }
+            }
+        } finally {
+            emails.close();
+        }
+    }
+
     // On the click of call button Dialing will happen
 
     final void dialNumber() {
-        // Dials whatever the number view shows after trimming, which may be the contact's stored
-        // number rather than the Intent number.
+        // Dials whatever the number view shows after trimming, which may be the stored form of
+        // the contact's phone row that matches the Intent number rather than the Intent number as
+        // it was passed.
         String num = phoneText.getText().toString().trim();
         // An empty number leads only to a toast, with no call and no stored last-dialed number.
         if (!num.equals("")) {
